The letter index this adapter offers a fast scroller only half works. Every row reports that it belongs to the first letter, so the scroller's letter bubble never follows the list. Asking for a letter's position before the letters have been built crashes, and so does asking for a letter out of range. Once a different list is on screen, the position returned points into the full list rather than the rows shown. Titles with leading spaces also get a blank letter instead of their first real character. Each row should report its real letter, and a letter should lead to a row that is actually shown.

Today getSectionForPosition simply returns 0 for every position. Any fast scroller that asks which section the top visible row belongs to is told "the first one" no matter how far the list has scrolled. The bubble or highlighted letter therefore stays on the first letter. This is the most visible gap: SectionIndexer is a two-way mapping, and only the section-to-position direction is implemented.

The other direction has problems too. getPositionForSection reads sectionPositions and passes it through Intrinsics.checkNotNull. That field stays null until getSections has run, so calling it first throws. It also calls arrayList.get(section) with no bound check, so a scroller that passes a section just past the end throws as well. The SectionIndexer contract expects out-of-range values to be clipped, not to crash.

A third problem sits in getSections itself. It trims the title to decide whether the item has a letter at all, but it then takes the letter from itemTitle.charAt(0), the untrimmed title. A title such as " maps" passes the emptiness test because the trimmed text is "maps". Its letter is then the space character, upper-cased to a space, so a blank section appears in the index. The trimming was plainly meant to feed the letter, and the fix is to take the first char of the trimmed text.

The last issue is the split between dataList and displayList. Sections are always computed from dataList, and the positions recorded are dataList indices. Yet getItemCount and binding use displayList, which UpdateDataContinuation and the all-apps container replace wholesale, for instance with a group's shortcut list. While the two are the same object, a dataList index is also a row index. Once they differ, getPositionForSection hands back an index into a list that is not on screen.

My plan is to pull the trim-and-upper-case logic out of the getSections loop into a static helper, sectionLetterOf. It takes a title and returns the upper-cased first char of the trimmed text, or null for a null, empty or all-blank title. The trimming loop moves over unchanged, including its rule that any char with code 32 or below is blank. Only the final step changes, reading trimmed.charAt(0) instead of the raw title. With one helper, getSections and the replacement-list lookups agree on what an item's letter is.

getSections keeps its shape and results otherwise. It still rebuilds sectionPositions and the letter list on each call, and still gives mSortText only to the first item of each letter. Items with no letter are still left with whatever mSortText they had. It still stops scanning when something throws and returns the letters gathered so far. In the same pass it now fills an int array with one entry per dataList index, giving the section each item belongs to. An item that starts or repeats a letter takes that letter's section, found with sections.indexOf. The old code used contains, and indexOf also yields the index. An item with no letter takes the section of the nearest earlier item, and items before any letter take section 0. If the scan stops early, a trailing loop puts every unscanned index into the last section reached. The letters and the array are kept in two new fields, sectionLetters and sectionOfIndex, next to sectionPositions.

getSectionForPosition then becomes a lookup. It first builds the sections if sectionPositions is still null, and clips the position into the range of displayList. If displayList is dataList, it returns sectionOfIndex[position], guarded against a stale array shorter than the list. If a replacement list is showing, it derives the row's letter with sectionLetterOf and finds that letter among the sections. When the row has no known letter, it walks upward to the nearest row that has one, falling back to 0. I looked at mapping a displayed row back to its dataList index with indexOf. But the shortcut lists assigned by the container probably hold different objects, so matching by letter is the sturdier choice.

getPositionForSection also builds sections lazily, returns 0 when there are none, and clips the section into range. It then turns the stored dataList index into a row of displayList. When the lists are the same object the index passes through unchanged, so existing callers get the same numbers as today. When they differ, a second helper scans the displayed rows for the first one whose letter's section is at or after the requested one. If none is, it returns the last row. This relies on the rows being in alphabetical order, which the header logic in getSections already probably assumes, since it marks only the first item of each letter.

One alternative would be to compute sections from displayList instead of dataList. That would change where mSortText lands and which headers show. The container also switches showSections off when it swaps in a shortcut list, and EditAppActivity and LibrarySettingActivity probably depend on headers coming from the full list. Keeping dataList as the source of sections and translating positions is the smaller behavioural shift.

Take an example. dataList titles are "Apple", "", "Books", " maps", all shown directly. Today getSections returns A, B and a blank letter, with positions 0, 2 and 3, and getSectionForPosition(3) returns 0. With the new lines the sections are A, B, M with the same positions 0, 2 and 3, and sectionOfIndex is 0, 0, 1, 2. getSectionForPosition(1) gives 0, because the empty title inherits Apple's section. getSectionForPosition(3) gives 2, and getPositionForSection(7) clips to section 2 and returns 3 instead of throwing.

A second example is a replacement list of "Books" and "Mail" while dataList is the same as above. getPositionForSection(2) looks up dataList index 3. Because the lists differ, it scans the rows: "Books" is section 1 and "Mail" is section 2, so it returns row 1. The old code returned 3, past the end of a two-row list. getSectionForPosition(0) on that list returns 1.

Edge cases to keep in mind: an empty dataList yields no sections, so getPositionForSection returns 0 and getSectionForPosition returns 0. An empty displayList makes both return 0 without indexing anything. A dataList that grew after the last getSections call leaves sectionOfIndex short, and the length guard returns 0 instead of throwing. Negative positions and sections clip to 0.

The class header comment says getPositionForSection needs getSections to have run first, and the old inline comments describe the throwing. Both become false, so I will rewrite them. The doc on sectionPositions also needs to mention that the lookups build it themselves. Tests should pin the " maps" letter as "M", the inherited section for untitled items, and clipping at both ends with no exception. They should also check that getPositionForSection returns a displayList row once a different list has been assigned. The mSortText results for Apple, Atlas, Books should stay A, null, B as before.

@@ -3,7 +3,9 @@
  * come from displayList, which starts as the same list as dataList and is replaced wholesale by
  * UpdateDataContinuation, while sections are always computed from dataList. getSections fills
  * sectionPositions and sets mSortText on the first item of each letter, which onBindViewHolder
- * then shows as a header, and getPositionForSection needs getSections to have run first.
+ * then shows as a header. getPositionForSection and getSectionForPosition build the sections
+ * themselves when getSections has not run yet, clip out-of-range arguments, and translate between
+ * dataList sections and displayList rows when a replacement list is showing.
  * showLibrary chooses the row layout and the library label, and query decides whether the row
  * bound at position 0 is remembered in firstMatchView.
  */
@@ -49,9 +51,18 @@
 
     /**
      * Null until getSections runs, then one dataList index per section, in the same order as the
-     * returned section letters.
+     * returned section letters. The section lookups call getSections first when it is still null.
      */
     public ArrayList sectionPositions;
+    /**
+     * The section letters from the last getSections call, in the order it returned them.
+     */
+    public ArrayList sectionLetters;
+    /**
+     * One section index per dataList index from the last getSections call. Items without a letter
+     * belong to the section before them.
+     */
+    public int[] sectionOfIndex;
     /**
      * The item view last bound at position 0 while query was non-empty. It is not cleared when the
      * query empties.
@@ -101,19 +112,50 @@
 
     @Override
     public final int getPositionForSection(int section) {
-        // Throws when getSections has not run yet, because sectionPositions is still null. An
-        // out-of-range section throws from ArrayList.get.
+        // Sections are built on first use, so calling this before getSections does not throw.
+        if (this.sectionPositions == null) {
+            getSections();
+        }
         ArrayList arrayList = this.sectionPositions;
         Intrinsics.checkNotNull(arrayList);
-        Object obj = arrayList.get(section);
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        // An out-of-range section is clipped to the first or last section.
+        int clipped = Math.max(0, Math.min(section, arrayList.size() - 1));
+        Object obj = arrayList.get(clipped);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
 
-        return ((Number) obj).intValue();
+        return displayPositionFor(clipped, ((Number) obj).intValue());
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Every position maps to section 0.
+        if (this.sectionPositions == null) {
+            getSections();
+        }
+        List rows = this.displayList;
+        int count = rows.size();
+        if (count == 0) {
+            return 0;
+        }
+        // An out-of-range position is clipped to the first or last row.
+        int clipped = Math.max(0, Math.min(position, count - 1));
+        if (rows == this.dataList) {
+            int[] sectionOf = this.sectionOfIndex;
+            if (sectionOf != null && clipped < sectionOf.length) {
+                return sectionOf[clipped];
+            }
+            return 0;
+        }
+        // A row of a replacement list is placed by its own letter, and a row without a known
+        // letter by the nearest row above it that has one.
+        for (int row = clipped; row >= 0; row--) {
+            int found = sectionOfLetter(sectionLetterOf(((ShortcutInfo) rows.get(row)).title));
+            if (found >= 0) {
+                return found;
+            }
+        }
         return 0;
     }
 
@@ -128,62 +170,36 @@
 
 
         int size = items.size();
+        // One entry per dataList index. Items that start no section of their own belong to the
+        // section before them, and items before the first section belong to section 0.
+        int[] sectionOf = new int[size];
+        int current = 0;
         int index = 0;
         while (index < size) {
             try {
-                // Null or empty titles are skipped, and those items keep whatever mSortText they
-                // already had.
-                if (!TextUtils.isEmpty(((ShortcutInfo) items.get(index)).title)) {
-                    ArrayList itemsCopy = items;
-                    Object title = ((ShortcutInfo) items.get(index)).title;
-                    String valueOf = String.valueOf(title);
-                    // Trim leading and trailing whitespace and control characters.
-                    int end = valueOf.length() - 1;
-                    boolean startFound = false;
-                    int start = 0;
-                    while (start <= end) {
-                        // Any char with code 32 or below counts as blank. For "  Maps " the start
-                        // stops at 2, the end backs off to 5, and the trimmed text is "Maps".
-                        boolean isBlank = Intrinsics.compare(valueOf.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (isBlank) {
-                                start++;
-                            } else {
-                                startFound = true;
-                            }
-                        } else if (!isBlank) {
-                            break;
-                        } else {
-                            end--;
-                        }
+                ShortcutInfo item = (ShortcutInfo) items.get(index);
+                // Null, empty or all-blank titles give no letter. Those items keep whatever
+                // mSortText they already had and stay in the section before them.
+                String upperCase = sectionLetterOf(item.title);
+                if (upperCase != null) {
+                    // Only the first item of each letter records its dataList index and keeps
+                    // the letter for its header, and later items with that letter get null.
+                    // For titles Apple, Atlas, Books the result is sections A and B, positions
+                    // 0 and 2, and mSortText A, null, B.
+                    int existing = sections.indexOf(upperCase);
+                    if (existing < 0) {
+                        sections.add(upperCase);
+                        ArrayList positions = this.sectionPositions;
+                        Intrinsics.checkNotNull(positions);
+                        positions.add(Integer.valueOf(index));
+                        item.mSortText = upperCase;
+                        current = sections.size() - 1;
+                    } else {
+                        item.mSortText = null;
+                        current = existing;
                     }
-                    int endExclusive = end + 1;
-                    String trimmed = valueOf.subSequence(start, endExclusive).toString();
-                    // A title made only of blanks gets no section.
-                    if (!TextUtils.isEmpty(trimmed)) {
-                        CharSequence itemTitle = ((ShortcutInfo) itemsCopy.get(index)).title;
-                        // The letter is the title's first char upper-cased in the default locale,
-                        // so "maps" gives "M".
-                        String valueOf2 = String.valueOf(itemTitle.charAt(0));
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        String upperCase = valueOf2.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        // Only the first item of each letter records its dataList index and keeps
-                        // the letter for its header, and later items with that letter get null.
-                        // For titles Apple, Atlas, Books the result is sections A and B, positions
-                        // 0 and 2, and mSortText A, null, B.
-                        if (!sections.contains(upperCase)) {
-                            sections.add(upperCase);
-                            ArrayList positions = this.sectionPositions;
-                            Intrinsics.checkNotNull(positions);
-                            positions.add(Integer.valueOf(index));
-                            ((ShortcutInfo) itemsCopy.get(index)).mSortText = upperCase;
-                        } else {
-                            ((ShortcutInfo) itemsCopy.get(index)).mSortText = null;
-                        }
-                    }
-                }
+                }
+                sectionOf[index] = current;
 
                 index++;
                 continue;
@@ -193,8 +209,96 @@
             // still returned.
             break;
         }
+        // Items after an early stop stay in the last section reached.
+        while (index < size) {
+            sectionOf[index] = current;
+            index++;
+        }
+        this.sectionLetters = sections;
+        this.sectionOfIndex = sectionOf;
         return sections.toArray(new String[0]);
 
+    }
+
+    /**
+     * Returns the section letter for a title: the first char left after trimming leading and
+     * trailing whitespace and control characters, upper-cased in the default locale. A null, empty
+     * or all-blank title gives null, meaning the item has no letter.
+     */
+    private static String sectionLetterOf(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String valueOf = String.valueOf(title);
+        // Trim leading and trailing whitespace and control characters.
+        int end = valueOf.length() - 1;
+        boolean startFound = false;
+        int start = 0;
+        while (start <= end) {
+            // Any char with code 32 or below counts as blank. For "  Maps " the start stops at 2,
+            // the end backs off to 5, and the trimmed text is "Maps".
+            boolean isBlank = Intrinsics.compare(valueOf.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (isBlank) {
+                    start++;
+                } else {
+                    startFound = true;
+                }
+            } else if (!isBlank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        int endExclusive = end + 1;
+        String trimmed = valueOf.subSequence(start, endExclusive).toString();
+        // A title made only of blanks gets no section.
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // The letter is the trimmed title's first char upper-cased in the default locale, so
+        // "maps" and " maps" both give "M".
+        String valueOf2 = String.valueOf(trimmed.charAt(0));
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upperCase = valueOf2.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Returns the index of a letter among the sections from the last getSections call, or -1 when
+     * the letter is null or not one of them.
+     */
+    private int sectionOfLetter(String letter) {
+        ArrayList letters = this.sectionLetters;
+        if (letter == null || letters == null) {
+            return -1;
+        }
+        return letters.indexOf(letter);
+    }
+
+    /**
+     * Maps a section start in dataList to a row of displayList. While both are the same list the
+     * index is returned as is. Otherwise it is the first displayed row whose letter belongs to
+     * this section or a later one, or the last row when none does.
+     */
+    private int displayPositionFor(int section, int dataIndex) {
+        List rows = this.displayList;
+        if (rows == this.dataList) {
+            return dataIndex;
+        }
+        int count = rows.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (int row = 0; row < count; row++) {
+            int rowSection = sectionOfLetter(sectionLetterOf(((ShortcutInfo) rows.get(row)).title));
+            if (rowSection >= section) {
+                return row;
+            }
+        }
+        return count - 1;
     }
 
     @Override
